On the breakdown map the pin cannot be moved directly. If the device fix is a few metres off, the user's only way to correct it is to long-press somewhere else, and that recentres the map and resets the zoom, which makes small corrections awkward. Let the user drag the pin to the right spot, whether it was placed from the device fix or by a long-press. The spot where it is let go should count as the chosen location for Next, the map view should stay put, and a late location fix must not disturb the drag.

The screen holds two candidate locations. currentPoint comes from the device, and reqPoint is what the user chose. The Next handler looks at reqPoint first and assigns currentPoint to it only when it is null. So any new way of choosing a spot only has to end up in reqPoint to be honoured, and everything after that check can stay as it is.

Today the only gesture that writes reqPoint is the long-press listener set on the map. The pin itself is inert: both places that build it set a position, the title "My Car" and an icon, and nothing else. MarkerOptions leaves a marker non-draggable unless told otherwise, so pressing on the pin and pulling does not move it. That is the cause of the gap, and it sits in the marker options as much as in the missing listener.

The long-press is a poor tool for fine correction. It goes through setUpReqPinOverlay, and the pin methods animate the camera with newLatLngZoom at mapZoomLevel, which the comment there gives as 15. A user who has zoomed in to level 18 to tell two sides of a road apart is thrown back to 15 with every attempt. Dragging should therefore not reuse that path. When the drag ends I only read the marker's position into reqPoint. The marker is already where the user left it, so there is nothing to redraw and no reason to touch the camera.

Take a device fix at 13.7563, 100.5018 when the car is really at 13.7570, 100.5031. At present the pin cannot be pulled there, reqPoint stays null, and Next falls back to the fix, 13.7563, 100.5018. With the new behaviour, letting go of the pin at the second spot sets reqPoint to 13.7570, 100.5031, the null check in Next is false, and that point is the one used. If the user never touches the map or the pin, reqPoint is still null and the fallback works as before.

Both pins have to be draggable, the one drawn from the fix and the one drawn after a long-press. I could set the option twice, but the two builders already repeat the same removal, title and icon, and a draggable flag present in only one of them would be an easy mistake to make later. I prefer one small private method that removes the old marker and adds the new draggable one at a given point, called from both. Removal still comes before adding, so there is never more than one pin, and the two methods keep their own checks and camera moves.

The awkward case is timing. Each resume registers for location updates, and the first fix moves the camera and the pin. If the user has returned to the screen, or has long-pressed before any fix came in, updates can still be pending while the pin is under the finger. A fix at that moment would remove the marker and draw another one, and the drag would be lost. I considered a flag that tells the location callback to hold back, but it would have to be cleared on every way out of a drag, including a pause in the middle of one.

Stopping the updates when the drag starts is simpler. From that moment the user is choosing the point by hand, so the first fix has nothing left to contribute to the choice, and the next resume registers again anyway. The price is small: if the pin came from a long-press before any fix, whatever else the first fix sets up on the map probably waits for that next resume. I ignore exceptions around removeUpdates, since failing to stop updates should not break the gesture.

If the screen is paused mid-drag and the end callback never arrives, reqPoint simply keeps its earlier value. The next redraw then puts the pin back on the known point, so the pin and the point that Next uses agree again without extra bookkeeping.

One change in feel deserves mention. A drag on this map starts with a long-press on the marker, so a long-press that lands on the pin itself now picks it up. A long-press anywhere else still replaces reqPoint and recentres as it does now. The problem list opens this activity with an ordinary intent, and nothing about that launch has to change. The comments that describe long-press as the only way to choose a point do need to mention dragging.

A test should capture the drag listener from a mocked map and check three things: ending a drag makes Next use the marker's position rather than the fix, ending a drag triggers no camera animation, and starting one unregisters the location listener. A further check that both kinds of pin are added as draggable would guard the shared method.

@@ -3,7 +3,8 @@
  * shared ObjHolder.creatFileRequest before finishing. onCreate asks for the map asynchronously,
  * builds the views and prompts for GPS. Each onResume re-checks the providers and registers for
  * location updates, and the first fix sets currentPoint, moves the camera and pin, then stops
- * updates. A long-press on the map sets reqPoint, which takes priority over the device fix.
+ * updates. A long-press on the map, or dragging the pin, sets reqPoint, which takes priority over
+ * the device fix.
  * Placing the pin needs both gmap and a point, so whichever of onMapReady and onLocationChanged
  * runs second is the one that draws it.
  */
@@ -85,7 +86,8 @@
 	 */
 	private LatLng currentPoint;
 	/**
-	 * Point chosen by long-press, null until then; the Next button falls back to currentPoint.
+	 * Point chosen by long-press or by dragging the pin, null until then; the Next button falls
+	 * back to currentPoint.
 	 */
 	private LatLng reqPoint;
 	/**
@@ -192,7 +194,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// With no long-press, the device fix is used, and this assignment persists, so the
+				// With no long-press or drag, the device fix is used, and this assignment persists, so the
 				// point is then treated as the chosen one.
 				if(null == reqPoint){
 					reqPoint = currentPoint;
@@ -359,18 +361,27 @@
 		}
 	}
 
+	/**
+	 * Replaces the pin with one at the given point. Every pin is draggable, so the user can correct
+	 * it whether it came from the device fix or from a long-press.
+	 */
+	private void placeCarMarker(LatLng point) {
+		if (carMarker != null) {
+			carMarker.remove();
+		}
+		carMarker = gmap.addMarker(new MarkerOptions()
+				.position(point)
+				.title("My Car")
+				.draggable(true)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin_holed_blue_alt)));
+	}
+
 	private void moveReqPinToCurrentPoint() {
 		// Called from both onMapReady and onLocationChanged, so nothing happens until both the map
 		// and a fix exist.
 		if (currentPoint != null && gmap != null) {
 			Log.i(TAG, "Add requset problem at point : [" + currentPoint.latitude+ "," + currentPoint.longitude + "]");
-			if (carMarker != null) {
-				carMarker.remove();
-			}
-			carMarker = gmap.addMarker(new MarkerOptions()
-					.position(currentPoint)
-					.title("My Car")
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin_holed_blue_alt)));
+			placeCarMarker(currentPoint);
 
 			// Every camera move uses zoom level 15 and centres on the pinned point.
 			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(currentPoint, mapZoomLevel);
@@ -383,14 +394,8 @@
 		Log.d(TAG, "In:addReqProblemPoint");
 		if (reqPoint != null) {
 			Log.i(TAG, "Add requset problem at point : [" + reqPoint.latitude + "," + reqPoint.longitude + "]");
-			if (carMarker != null) {
-				carMarker.remove();
-			}
 			if (reqPoint != null) {
-				carMarker = gmap.addMarker(new MarkerOptions()
-								.position(reqPoint)
-								.title("My Car")
-							.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin_holed_blue_alt)));
+				placeCarMarker(reqPoint);
 
 				CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(reqPoint, mapZoomLevel);
 				gmap.animateCamera(cameraUpdate);
@@ -455,6 +460,30 @@
 				setUpReqPinOverlay();
 			}
 		});
+		// Dragging the pin sets reqPoint to the spot where it is let go.
+		gmap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+			@Override
+			public void onMarkerDragStart(Marker marker) {
+				try{
+					// A fix arriving now would redraw the pin under the user's finger, so updates
+					// stop until the next onResume.
+					locacationManager.removeUpdates(ProblemMapActivity2.this);
+				}catch(Exception e){
+
+				}
+			}
+
+			@Override
+			public void onMarkerDrag(Marker marker) {
+
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker marker) {
+				// The pin is already in place, and the camera is left alone to keep the user's zoom.
+				reqPoint = marker.getPosition();
+			}
+		});
 		// Draws the pin now in case a location fix arrived before the map was ready.
 		setUpReqPinOverlay();
 	}
